The student master conversion ends by printing only how many students it read. It stays silent when an update changes nothing, and a failure leaves just a stack trace. Operators need the console to show what was really converted and how far a failed run got.

At the end of a run, convertData prints count, which says how many distinct stssn values were read and nothing about what was written. The result of pstmt.executeUpdate() is thrown away, so a student whose update touches no row looks the same as one that was converted. This can really happen: the query selects distinct on (stssn), so rows with a null stssn come back as one entry, and if the update matches on the old ID with an equals test, as it probably does, null never equals null and those rows keep their original values without a word.

I keep the row count each update returns, add it to a total, and report a zero as soon as it occurs. Comparing count with a separate count query afterwards would be weaker, because several rows can share one stssn and the two numbers differ even in a good run. The message gives the student's position in the run and says when stssn is null, but it does not print the ID, since the old IDs are what this conversion is meant to replace.

Take three distinct IDs, one shared by two rows, one used once and one null that is read third. Today the closing output is 3. With the change, the console also shows "No row updated for student 3 (stssn is null)" and, after the 3, "Rows updated: 3, students with no row updated: 1". If the 42nd student fails and each earlier one had a single row, today there is only the stack trace. The new line before it reads "Conversion failed; last student read: 42, rows updated: 41". A failure before any row is read gives 0 for both.

The counters have to be declared outside the try block so the catch can read them. The unmatched figure counts distinct IDs, not rows, so many null rows show up as one; the wording says students for that reason. The existing count line, the stack trace and the handling of the progress message stay as they are. A test should pin down the shared ID, the null ID and a failure partway through.

@@ -247,6 +247,10 @@
 		int femalecount = 0;
 		int fathercount = 0;
 		int mothercount = 0;
+		// Totals for the closing summary and the failure message. updated counts table rows, while
+		// unmatched counts distinct IDs whose update changed no row.
+		int updated = 0;
+		int unmatched = 0;
 		// PostgreSQL DISTINCT ON keeps one row per stssn, so each old ID is read once even when
 		// several rows share it.
 		String query = "select distinct on (stssn) * from stu0001";
@@ -655,13 +659,24 @@
 
 				// One try block wraps the whole loop, so the first failing row ends the
 				// conversion. Rows already updated keep their new values.
-				pstmt.executeUpdate();
+				int rows = pstmt.executeUpdate();
+				updated += rows;
+				if(rows == 0){
+					// Reports the position in the run, not the ID itself.
+					unmatched++;
+					System.out.println("No row updated for student "+count+
+						(oldssn == null ? " (stssn is null)" : ""));
+				}
 			}
 
 			if(dm != null) dm.dispose();
 			System.out.println(count);
+			System.out.println("Rows updated: "+updated+
+				", students with no row updated: "+unmatched);
 
 		}catch(Exception e){
+			System.out.println("Conversion failed; last student read: "+count+
+				", rows updated: "+updated);
 			e.printStackTrace();
 		}
 		return;
